A pie series only lays itself out correctly once. The first layout pass writes its computed position, size, centre and radius into the same fields that hold what the caller asked for. A later pass then takes those leftovers as user settings and never recomputes them. If the chart is laid out again after the plot area has changed, the pie keeps its old geometry.

Every layout pass should start from what the caller actually specified. A radius that is derived automatically when only an offset is given should not count as a radius the caller fixed.

The series keeps its geometry in `x`, `y`, `width`, `height`, `xOffset`, `yOffset` and `radius`, all starting at -1. In `layoutSlices`, -1 means "work it out". If any of the four area values is -1, `computeSliceSize` fills in `width` and `height` and the grid code fills in `x` and `y`. A -1 offset becomes the centre of that cell, and a -1 radius is derived from the cell size. Each of these results is written straight back into the field it was tested against.

That makes the method work only once. After the first pass none of the fields is -1 any more. On a second pass the area guard is false, so the grid is skipped. The offset branch is skipped because `radius` is no longer -1, the two offset defaults are skipped, and the whole `radius == -1` block is skipped. Apart from the label defaults, only the trailing `OutsideWithConnectors` block runs, and it uses the stale radius. Nothing distinguishes "the caller chose 95" from "an earlier pass chose 95".

Take a plot area of 400 by 200 at (50, 60) holding a single pie with no series label, on the path where flag is zero. The first pass gives width 400, height 200, x 50 and y 60, which puts the centre at (250, 160). Since 100 is less than 200, the starting radius is 100 - 5 = 95. If the plot area is then 300 by 300 at the same origin and the series is laid out again, the pie stays at (250, 160) with radius 95. It should be centred at (200, 210), and because 150 is not less than 150 its starting radius should be 150 - 5 = 145.

There is a second, related flaw in the branch that runs when an offset is given but no radius. It calls `this.setRadius(...)`, and the public setter also sets `radiusSet = true`. An automatically derived radius is thereby recorded as a caller's choice. The program relies on that flag in two places. Series list code only calls `assignRadius` on pies whose `isRadiusSet()` is false. The element list only applies its overlap handling when `hasRadiusSet()` is false. So a pie whose caller set only `setXOffset(120)` is silently excluded from both, as if its radius had been pinned.

My fix keeps what the caller requested separately from what a pass computes. I add shadow fields for the area, the two offsets and the radius, all starting at -1. `setArea`, `setXOffset`, `setYOffset` and `setRadius` write to both the working field and its shadow. At the very start of `layoutSlices`, a small private method copies the shadows back into the working fields. Every pass then begins from exactly the state the caller left, and the rest of the method behaves like a first pass.

I considered the cleaner-looking alternative of separate effective fields, with getters that choose between the requested and the computed value. The method body argues against it. `layoutSlices` reads and writes `this.x`, `this.height` and the others in many places. It also lowers `height` temporarily by the series label height and restores it from `bH`. It does so while `elements.adjustRadius()`, `assignStartAngles()`, `layoutLabels()` and `applyAngleOffset()` run, and the element code reads `getHeight()`, `getX()`, `getY()` and `getRadius()` back from the series. Splitting the fields would mean rewriting most of that method and changing what the elements see mid-layout. Restoring the inputs up front leaves all of that untouched.

For the offset branch, I replace the three `this.setRadius(...)` calls with `this.assignRadius(...)`. That package-private method already exists and only writes `radius`. The numbers stay exactly the same, and so do the surrounding comparisons and the flag check. The only difference is that `radiusSet` is no longer flipped by a computed value.

This second point is a deliberate behaviour change. A pie with an offset but no radius is now treated like any other automatically sized pie. The series list may give it the common radius, and the element list may shrink it for label overlaps. In the `setXOffset(120)` example the computed 95 is still what the pass produces. What changes is that later stages may now adjust it, and it is recomputed on each pass instead of sticking. A caller who wants a fixed radius still calls `setRadius`, which is remembered and restored every time.

Several edge cases need checking. A caller who calls `setRadius(-1)` gets `radiusSet` true and a shadow of -1. Each pass then takes the `radius == -1` path, which matches what the first pass does today. A partially specified area such as `setArea(10, 10, -1, 300)` still triggers the grid path, which overwrites all four values as it does now. The difference is that the caller's `10, 10, -1, 300` comes back at the start of the next pass. Calling `setArea(-1, -1, -1, -1)` or `setXOffset(-1)` returns that part to automatic layout, because the shadow becomes -1 as well.

`assignRadius`, which series list code calls after layout to equalise pies, deliberately does not touch the shadow radius. Otherwise the equalised value would be mistaken for a request on the next pass.

Getter results stay as they are for the callers that matter. The element code and `drawSeriesLabels` read the geometry after `layoutSlices`, when the working fields hold the computed values just as before. Before any layout, the working fields equal the shadows, so `getX()`, `getRadius()` and the rest return what the caller set, or -1, exactly as today. The restore only changes the starting point of `layoutSlices`, not what a getter returns once a pass has finished.

The label still gets `applyChartDefaults` on every pass, as it does now. The element list's start angles and label layout are probably recomputed from scratch on each call. Whether `applyAngleOffset` is safe to apply repeatedly still has to be checked, but the trailing connector block already runs on every pass after the first today, so that question is not new.

The undocumented offset, area and position accessors need Javadoc describing the -1 convention and the fact that computed values appear after layout. The radius docs also have to change, because "the radius of the pie" no longer tells a caller whether they get their own value or the computed one. The class comment gains a short description of how layout treats requested and computed values.

A test in the charting package should lay out one series twice with different plot-area sizes. It should check that `getX`, `getWidth`, `getXOffset` and `getRadius` follow the second size, using values like the 145 and (200, 210) worked out above. It should check that values given through `setArea` and `setRadius` come back unchanged after each pass. It should also check that a series given only an x offset still reports its radius as not set after layout.

@@ -9,6 +9,13 @@
 
 /**
  * Charting PieSeries class.
+ * <p>
+ * The area, the center offsets and the radius of a pie may either be supplied
+ * by the caller or left at {@code -1}, in which case they are computed from the
+ * plot area each time the series is laid out. Computed values never replace the
+ * values supplied by the caller, so laying out the same series again (for
+ * example after the plot area has changed) starts from the caller's settings.
+ * </p>
  */
 public class PieSeries extends SeriesBase {
   private PieSeriesElementList elements;
@@ -20,6 +27,10 @@
   private float xOffset = -1, yOffset = -1;
   private float radius = -1;
   private float x = -1, y = -1, width = -1, height = -1;
+  // Values supplied by the caller; restored at the start of every layout pass.
+  private float requestedXOffset = -1, requestedYOffset = -1;
+  private float requestedRadius = -1;
+  private float requestedX = -1, requestedY = -1, requestedWidth = -1, requestedHeight = -1;
   private SeriesLabel label;
   private String valueFormat = PieSeries.defaultFormats[1];
   private String percentageFormat = PieSeries.defaultFormats[0];
@@ -94,6 +105,10 @@
     this.elements = new PieSeriesElementList(this);
   }
 
+  /**
+   * Gets the list of elements (slices) of this pie series.
+   * @return The {@code PieSeriesElementList} object.
+   */
   public PieSeriesElementList getElements() {
     return this.elements;
   }
@@ -170,24 +185,47 @@
     this.dataLabelPosition = dataLabelPosition;
   }
   
+  /**
+   * Gets the X coordinate of the center of the pie. Before layout this is the
+   * value set by the caller, or {@code -1}; after layout it is the value used.
+   * @return The X coordinate of the center of the pie.
+   */
   public float getXOffset() {
     return xOffset;
   }
   
+  /**
+   * Sets the X coordinate of the center of the pie. A value of {@code -1}
+   * centers the pie horizontally within its area on every layout.
+   * @param value The X coordinate of the center of the pie.
+   */
   public void setXOffset(float value) {
     xOffset = value;
-  }
-  
+    requestedXOffset = value;
+  }
+  
+  /**
+   * Gets the Y coordinate of the center of the pie. Before layout this is the
+   * value set by the caller, or {@code -1}; after layout it is the value used.
+   * @return The Y coordinate of the center of the pie.
+   */
   public float getYOffset() {
     return yOffset;
   }
   
+  /**
+   * Sets the Y coordinate of the center of the pie. A value of {@code -1}
+   * centers the pie vertically within its area on every layout.
+   * @param value The Y coordinate of the center of the pie.
+   */
   public void setYOffset(float value) {
     yOffset = value;
-  }
-  
-  /**
-   * Gets the radius of the pie.
+    requestedYOffset = value;
+  }
+  
+  /**
+   * Gets the radius of the pie. Before layout this is the value set by the
+   * caller, or {@code -1}; after layout it is the radius that is drawn.
    * @return The radius of the pie.
    */
   public float getRadius() {
@@ -199,11 +237,13 @@
   }
   
   /**
-   * Sets the radius of the pie.
+   * Sets the radius of the pie. The radius is kept for every layout and is
+   * not adjusted to match other pies in the plot area.
    * @param radius The radius of the pie.
    */
   public void setRadius(float radius) {
     this.radius = radius;
+    this.requestedRadius = radius;
     radiusSet = true;
   }
   
@@ -223,25 +263,54 @@
     this.startAngle = angle;
   }
 
+  /**
+   * Sets the area that the pie occupies. If any of the values is {@code -1},
+   * the area is computed from the plot area on every layout and the pie is
+   * placed in the grid of pies.
+   * @param x The X coordinate of the area.
+   * @param y The Y coordinate of the area.
+   * @param width The width of the area.
+   * @param height The height of the area.
+   */
   public void setArea(float x, float y, float width, float height) {
     this.x = x;
     this.y = y;
     this.width = width;
     this.height = height;
-  }
-  
+    this.requestedX = x;
+    this.requestedY = y;
+    this.requestedWidth = width;
+    this.requestedHeight = height;
+  }
+  
+  /**
+   * Gets the X coordinate of the area of the pie.
+   * @return The X coordinate, or {@code -1} if not set and not yet laid out.
+   */
   public float getX() {
     return this.x;
   }
   
+  /**
+   * Gets the Y coordinate of the area of the pie.
+   * @return The Y coordinate, or {@code -1} if not set and not yet laid out.
+   */
   public float getY() {
     return this.y;
   }
   
+  /**
+   * Gets the width of the area of the pie.
+   * @return The width, or {@code -1} if not set and not yet laid out.
+   */
   public float getWidth() {
     return this.width;
   }
   
+  /**
+   * Gets the height of the area of the pie.
+   * @return The height, or {@code -1} if not set and not yet laid out.
+   */
   public float getHeight() {
     return this.height;
   }
@@ -288,11 +357,26 @@
   
   boolean isRadiusSet() {
     return this.radiusSet;
+  }
+  
+  /**
+   * Returns the area, offsets and radius to the values supplied by the caller,
+   * so that values computed by a previous layout pass are not taken as input.
+   */
+  private void restoreRequestedLayout() {
+    this.x = this.requestedX;
+    this.y = this.requestedY;
+    this.width = this.requestedWidth;
+    this.height = this.requestedHeight;
+    this.xOffset = this.requestedXOffset;
+    this.yOffset = this.requestedYOffset;
+    this.radius = this.requestedRadius;
   }
   
   void layoutSlices() {
     int flag = XYSeries.controlFlag;
     float oY = 0, oX = 0;
+    this.restoreRequestedLayout();
     float n = getPlotArea().getSeries().getPieCount();
     if (this.x == -1 || this.y == -1 || this.width == -1 || this.height == -1) {
       this.computeSliceSize(n);
@@ -341,12 +425,12 @@
     
     if (!(this.xOffset == -1 && this.yOffset == -1) && this.radius == -1) {
         if (this.height / 2 < this.width / 2) {
-          this.setRadius((this.height / 2) - 5);
+          this.assignRadius((this.height / 2) - 5);
           if (flag != 0) {
-            this.setRadius((this.width / 2) - 5);
+            this.assignRadius((this.width / 2) - 5);
           }
         } else {
-          this.setRadius((this.width / 2) - 5);
+          this.assignRadius((this.width / 2) - 5);
         }
       }
 
